Every Shardplate piece gets one flat colour on all of its tinted layers. A piece model that gives its trim or edging its own tint layer shows that trim in exactly the plate's colour, so the detail disappears. The trim layers should instead use a darker shade of the same colour: the bonded order's colour, or the grey of unbonded plate. The main plate layer stays exactly as it is today.

The item colour provider registered for the four Shardplate pieces reads the bonded order from the stack. It returns `0xFF000000 | order.getColor()`, or `0xFF9BB8C8` when the stack has no order. The `tintIndex` argument is never read, and the comment above the return says outright that every tint index gets the same colour. The game only asks a colour provider about quads that have a tint index; untinted quads skip it. So a model author has one useful layer, index 0. Putting trim on index 1 is pointless because it comes back identical to the plates.

I want a fixed rule. Index 0 keeps today's colour. Any index above 0 gets a darker version of that same colour, an accent shade. This leaves every current model that tints only index 0 looking the same. It also gives authors a second layer that follows the order colour without needing a second colour on `RadiantOrder`. I could instead add a per-order accent colour, but that would touch the shared enum for a purely visual detail. Deriving the accent keeps it consistent across orders and inside this client setup. I want the darkening factor to be a named constant next to the top of the class, not a literal inside the lambda, so it is easy to tune later.

The shading is a small private helper. It scales red, green and blue by the factor, rounds each channel, and keeps alpha untouched. Alpha is always 0xFF here, so accents stay fully opaque like the base colour. With a factor of 0.6, no channel can exceed 0xFF, so repacking the channels needs no clamping. Tint index -1 never reaches the provider, and the check is `tintIndex > 0`, so a stray negative index would still get the base colour.

Take unbonded plate. At tintIndex 0 the provider returns `0xFF9BB8C8` both now and after the change. At tintIndex 1 it currently also returns `0xFF9BB8C8`. With the change the channels become 155·0.6 = 93, 184·0.6 ≈ 110 and 200·0.6 = 120, so it returns `0xFF5D6E78`. A bonded piece follows the same rule: index 0 gives the opaque order colour as before, and index 1 or higher gives that colour with each channel at 60%.

The comment claiming one colour for all tint indices becomes false and needs rewording to describe the base and accent layers. Nothing else changes: the Shardblade predicate, the keybinds, the particles and the renderers are untouched. The set of items the provider is registered for also stays the same. A test should check four things. Index 0 returns exactly today's value for bonded and unbonded stacks. Index 1 returns `0xFF5D6E78` for an unbonded stack. The alpha byte stays 0xFF for accents. Shading pure white gives 0x99 in each channel.

@@ -35,6 +35,9 @@
 
 /** Client entry point: keybinds, client receivers, the HUD, particles and renderers. */
 public class MelretecClient implements ClientModInitializer {
+    /** Channel factor applied to the Shardplate colour on tint layers above 0 (trim accents). */
+    private static final float PLATE_ACCENT_SHADE = 0.6F;
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(Keybinds.POWER_MENU);
@@ -78,10 +81,23 @@
                 });
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
             RadiantOrder order = ShardplateItem.getOrder(stack);
-            // OR-ing with 0xFF000000 forces full opacity on the order colour. The same colour is
-            // returned for every tintIndex on all four Shardplate pieces.
-            return order != null ? 0xFF000000 | order.getColor() : 0xFF9BB8C8;
+            // OR-ing with 0xFF000000 forces full opacity on the order colour.
+            int base = order != null ? 0xFF000000 | order.getColor() : 0xFF9BB8C8;
+            // Tint layer 0 carries the plain colour on all four Shardplate pieces; any higher
+            // layer is a trim accent drawn in a darker shade of the same colour.
+            return tintIndex > 0 ? shade(base, PLATE_ACCENT_SHADE) : base;
         }, ModItems.SHARDPLATE_HELMET.get(), ModItems.SHARDPLATE_CHESTPLATE.get(),
                 ModItems.SHARDPLATE_LEGGINGS.get(), ModItems.SHARDPLATE_BOOTS.get());
     }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by the given factor, keeping
+     * alpha as it is. Factors at or below 1 never push a channel past 0xFF.
+     */
+    private static int shade(int argb, float factor) {
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
